When a chat code chunk goes into a new file and the target folder already holds a file with the suggested name, JvmCodeInsertionProcessor always falls back to the new-file dialog. For quick, repeated insertions that question is only an interruption.

A language processor should be able to opt in to a free numbered name instead, for example Foo1.kt beside Foo.kt. The inserted declaration should follow the new name, and code, comments and text about the existing Foo should stay untouched. If no free name turns up, the dialog should still appear. Processors that do not opt in must behave as today.

The decision I care about sits in the read part of constrainedReadAndWriteAction. It computes nameData for the chunk and then checks dir.findFile for elementName plus the file extension. If nameData is null or that file exists, it returns value(nameData to null), the created pointer is null, and the elvis expression calls showNewFileDialog. A missing name and a taken name are therefore treated the same way.

Those two cases are not alike. Without a name there is nothing to work from, so asking is the only sensible step. With a name that happens to be taken, the code still knows almost everything it needs, and a small variation of the name would let it continue. The need is a choice for the second case only.

I want the choice to belong to each language processor, because the constructor already takes language-specific values such as fileTemplateName and fileExtension. A further constructor parameter with a default fits there, and subclasses that pass five arguments today still compile. I prefer an enum, FileNameClashPolicy with ASK and NUMBER, to a Boolean, because a bare true at the end of a constructor call says little to the reader.

The default has to be ASK. Some users probably rely on the dialog to notice that a similarly named file exists, and a silent Foo1.kt would surprise them. With ASK, chooseFileName returns the element name if it is free and null if it is taken, which leads to exactly the two outcomes the present condition produces.

Take a chunk whose nameData has the elementName Foo, the extension kt, and a folder that already contains Foo.kt. The present lines find Foo.kt, return a null pointer and open the dialog. With NUMBER, chooseFileName tries Foo1, finds no Foo1.kt, and the write block creates the file under the name Foo1. If Foo1.kt exists as well, the result is Foo2.

The search belongs in the read part, next to the check it replaces. That keeps the name lookup and the file creation inside the same constrained action, so the chosen name is probably still free when the write block starts, just as for the single check today. Choosing the name beforehand in a separate read action would open a gap in which another file could take it.

Simply appending a digit reads badly when the name already ends in one. Vector2 would turn into Vector21, which looks like a different concept and not a second copy. For such names I put an underscore before the number, so a taken Vector2.kt leads to Vector2_1. Both forms are valid identifiers in JVM languages.

The folder is not the only place where a candidate can clash. A chunk may declare Foo and a helper called Foo1 in the same text. Creating Foo1.kt and then renaming Foo to Foo1 would give two declarations with one name. So a candidate is also rejected when it occurs as a whole word in the chunk text. That is slightly too strict, since a mention in a comment counts too, but the only cost is a higher number.

The search needs an upper limit, and I set it at 99. If every candidate up to that number is rejected, chooseFileName returns null and the dialog opens. That reuses the existing fallback, so no new failure path is needed.

The declaration also has to follow the file name, and populateNewFile already does most of that work. When nameData.elementName differs from newFileName, it looks for the first child accepted by nameData::matches and builds a RenameProcessor. With Foo and Foo1 this condition is true, so the numbered case reaches the rename without any new trigger.

The scope of that rename is the real trap. The present call passes true for both flags, so comments and text occurrences are searched as well, and no scope is given, which means the search probably covers the whole project. In the numbered case another Foo exists by definition. A wide search could turn comments about the old Foo into Foo1, and while two declarations share a name, even code references might be attributed to the wrong one.

For automatically named files I therefore use the RenameProcessor constructor that accepts a search scope and give it a LocalSearchScope over the new file. Comments stay included, because comments inside the chunk should follow the new name. Text occurrences are switched off, because I am not sure that this search respects a local scope, and the inserted code does not need it. Replacing the name in the chunk text before saving would be the other route, but it would also hit unrelated members and strings that share the name.

populateNewFile has to know which kind of file it received, so it takes a renameOnlyInNewFile argument. The caller sets it when createdPsiFilePointer is not null, meaning the dialog was not used. Under ASK an automatically created file carries the suggested name, so no rename takes place and the argument has no effect. Files from the dialog keep the present five-argument call with both flags true. One limit remains: a declaration called Foo1 in some differently named file is not detected by the file check, and I leave that to the conflict handling of the rename refactoring.

Tests should cover both policies with an existing Foo.kt: ASK must still reach showNewFileDialog, and NUMBER must produce Foo1.kt with a class Foo1 without calling it. A further case should have another file with a code reference and a comment mentioning the old Foo, and assert that both are unchanged. I would also pin that a self-reference inside the chunk becomes Foo1, since resolution with two equal names is the least certain part. Small cases for Vector2, for a chunk that already contains Foo1, and for a free name under NUMBER complete the set.

@@ -3,7 +3,8 @@
  * template or at an offset in an existing file. Subclasses supply the file cast, the chunk's name
  * data, the fallback dialog, the template text substitution and the insertion of a single element.
  * For a new file, the code picks the folder, creates the file or asks through a dialog, rewrites
- * its text, and renames the matching element if the file name differs. For an offset, it parses
+ * its text, and renames the matching element if the file name differs. When the suggested file name
+ * is taken, FileNameClashPolicy decides between the dialog and a numbered name. For an offset, it parses
  * the fragments into PSI, inserts them one after another and may then optimize imports.
  */
 package com.android.studio.ml.bot.action
@@ -34,6 +35,7 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.SmartPsiElementPointer
+import com.intellij.psi.search.LocalSearchScope
 import com.intellij.psi.util.isAncestor
 import com.intellij.refactoring.rename.RenameProcessor
 import com.intellij.util.concurrency.annotations.RequiresReadLock
@@ -42,8 +44,29 @@
 import kotlinx.coroutines.withContext
 import org.jetbrains.kotlin.psi.psiUtil.getPrevSiblingIgnoringWhitespace
 
+/** The highest number tried by [FileNameClashPolicy.NUMBER] before the dialog is shown after all. */
+private const val MAX_FILE_NAME_NUMBER = 99
+
+/**
+ * Says what happens when a code chunk goes into a new file, but the target folder already contains
+ * a file with the name suggested by the chunk.
+ */
+enum class FileNameClashPolicy {
+  /** Show the new file dialog, so that the user picks another name. */
+  ASK,
+
+  /**
+   * Create the file under the first free numbered name, such as Foo1 for Foo, and rename the
+   * inserted element to match. The dialog is shown only if no free name is found.
+   */
+  NUMBER,
+}
+
 /**
  * Contains shared logic for [CodeInsertionProcessor] implementations for JVM-related languages.
+ *
+ * The [fileNameClashPolicy] applies only to chunks that suggest a name. A chunk without a name
+ * always leads to the new file dialog.
  */
 abstract class JvmCodeInsertionProcessor<TFile : PsiFile>(
   override val language: MimeType,
@@ -51,6 +74,7 @@
   protected val formatter: CodeFormatter,
   private val fileTemplateName: String,
   private val fileExtension: String,
+  private val fileNameClashPolicy: FileNameClashPolicy = FileNameClashPolicy.ASK,
 ) : CodeInsertionProcessor {
 
   /**
@@ -84,19 +108,21 @@
     val template = FileTemplateManager.getInstance(project).getInternalTemplate(fileTemplateName)
 
     // The name lookup runs under a read lock in smart mode, and the write block runs only when a
-    // name exists and no same-named file is present. For example, with a name of Foo and an
-    // extension of kt, an existing Foo.kt yields a null pointer and leads to the dialog.
+    // name exists and a file name could be chosen for it. For example, with a name of Foo, an
+    // extension of kt and an existing Foo.kt, ASK yields a null pointer and leads to the dialog,
+    // while NUMBER goes on to create Foo1.kt.
     val (nameData, createdPsiFilePointer) =
       constrainedReadAndWriteAction(ReadConstraint.inSmartMode(project)) {
         val nameData = block.getNameData(project)
-        if (nameData == null || dir.findFile("${nameData.elementName}.$fileExtension") != null) {
+        val fileName = nameData?.let { chooseFileName(it.elementName, block.text, dir) }
+        if (nameData == null || fileName == null) {
           return@constrainedReadAndWriteAction value(nameData to null)
         }
 
         writeAction {
           nameData to
             CreateFileFromTemplateAction.createFileFromTemplate(
-                nameData.elementName,
+                fileName,
                 template,
                 dir,
                 null,
@@ -112,13 +138,23 @@
       createdPsiFilePointer
         ?: showNewFileDialog(project, nameData, template, dir, openFileInEditor)
 
-    populateNewFile(filePointer, block, nameData, project, parentAction)
+    // A file created without the dialog differs from the suggested name only if it was numbered.
+    // In that case another element probably has the suggested name, and its usages must be kept.
+    populateNewFile(
+      filePointer,
+      renameOnlyInNewFile = createdPsiFilePointer != null,
+      block = block,
+      nameData = nameData,
+      project = project,
+      parentAction = parentAction,
+    )
 
     return CodeInsertionProcessor.InsertResult(listOf(filePointer))
   }
 
   private suspend fun populateNewFile(
     filePointer: SmartPsiElementPointer<TFile>,
+    renameOnlyInNewFile: Boolean,
     block: SmlConversation.CodeChunk,
     nameData: NameData?,
     project: Project,
@@ -153,7 +189,7 @@
 
     // A rename happens only when the file name differs from the suggested name. For example, if
     // the name data says Foo but the created file is Bar.kt, the first top-level child matching
-    // Foo becomes Bar. The two true flags also search comments and text occurrences.
+    // Foo becomes Bar.
     val processor =
       (if (nameData != null && nameData.elementName != newFileName) {
         smartReadAction(project) {
@@ -162,7 +198,21 @@
             ?.children
             ?.firstOrNull(nameData::matches)
             ?.let { element ->
-              RenameProcessor(project, element, newFileName, true, true)
+              if (renameOnlyInNewFile) {
+                // Code and comments elsewhere that mention the old name mean the existing element,
+                // so only the new file is searched, and text occurrences are left alone.
+                RenameProcessor(
+                  project,
+                  element,
+                  newFileName,
+                  LocalSearchScope(element.containingFile),
+                  true,
+                  false,
+                )
+              } else {
+                // The two true flags also search comments and text occurrences.
+                RenameProcessor(project, element, newFileName, true, true)
+              }
             }
         }
       } else null) ?: return
@@ -174,6 +224,43 @@
       processor.run()
     }
   }
+
+  /**
+   * Returns the name, without extension, under which the new file can be created without asking, or
+   * null if the dialog is needed.
+   */
+  @RequiresReadLock
+  private fun chooseFileName(
+    elementName: String,
+    blockText: String,
+    directory: PsiDirectory,
+  ): String? {
+    if (!isFileNameTaken(elementName, directory)) return elementName
+
+    return when (fileNameClashPolicy) {
+      FileNameClashPolicy.ASK -> null
+      FileNameClashPolicy.NUMBER -> {
+        // The underscore keeps the number apart from a digit in the name itself. For example,
+        // Vector2 becomes Vector2_1 and not Vector21.
+        val prefix =
+          if (elementName.lastOrNull()?.isDigit() == true) "${elementName}_" else elementName
+        // The element is renamed to the chosen name later, so a name that the chunk already uses
+        // for something else is passed over too.
+        (1..MAX_FILE_NAME_NUMBER)
+          .asSequence()
+          .map { number -> "$prefix$number" }
+          .firstOrNull { name ->
+            !isFileNameTaken(name, directory) && !containsWord(blockText, name)
+          }
+      }
+    }
+  }
+
+  private fun isFileNameTaken(name: String, directory: PsiDirectory): Boolean =
+    directory.findFile("$name.$fileExtension") != null
+
+  private fun containsWord(text: String, word: String): Boolean =
+    Regex("\\b${Regex.escape(word)}\\b").containsMatchIn(text)
 
   protected abstract fun PsiFile.safeCastToFile(): TFile?
 
